Scroll paging in the list screens is fixed in two ways. It only switches on once a list holds 20 items, and the next page is requested only when the footer itself scrolls into view. Screens whose server pages are smaller than 20 never page at all. Screens with large rows make the user hit the bottom and wait. Subclasses should be able to choose the minimum item count that enables paging, and how many positions before the end the next page is requested. The current defaults must stay exactly as they are for every existing screen.

Today onScroll returns early when items.size() is below a literal 20. Past that guard, the first qualifying scroll only makes the footer indicator visible. A later scroll calls refresh(null) once listView.getLastVisiblePosition() is at least items.size(). Both numbers are baked into the base class, and no subclass can tune either one. The class comment and the inline comments repeat them as fixed facts.

The 20 is really an assumption about the page size the server returns. If a screen's endpoint delivers 10 entries per page, items.size() stays at 10 after the first load. The guard then returns every time, so requestListener.hasMore() is never even consulted and the second page can never be fetched. That is a real gap, not a matter of taste. The trigger position has a milder problem. Waiting until the last visible position reaches the first slot past the items means the fetch starts only when the user is already looking at the footer.

I want two overridable hooks on the base class. The first is a minimum item count, defaulting to 20. The second is a prefetch distance, defaulting to 0, which lowers the trigger position. Both are protected and non-final, and their defaults reproduce today's numbers. Every existing subclass (the doctor, faculty, register, expert-online and symptom list screens) therefore keeps its behaviour without touching anything. I considered passing the values through a constructor or a setter called from onCreate. But this class already customises by overriding, as with getLoadingLayoutId. A setter would also add state that has to be set before the first onScroll. Plain overridable methods fit better and are simpler.

The trigger position goes through a small private helper. It clamps the distance to at least 0 and the result to at least 0. A negative distance would otherwise push the trigger beyond the footer so that it is never reached. A distance larger than the list would otherwise produce a negative position. The two-step flow stays as it is: reveal the indicator first, then refresh on a later scroll while the indicator is visible. The distance only moves where the second step fires. The isLoading check still blocks repeat triggers while a request is in flight, so an early trigger cannot queue several refreshes.

For the minimum count I do not clamp. A subclass returning 0 or a negative number just makes the size comparison always pass. The isDataEmpty() check ahead of it still keeps an empty list from paging. That seems a reasonable reading of "no minimum".

Some examples. With 20 items and the defaults, the guard passes because 20 is not below 20. The trigger is max(0, 20 - 0) = 20, so a visible position of 17 does nothing and refresh waits for 20, exactly as now. With a distance of 5, the trigger becomes 15, so a scroll that leaves the last visible position at 17 with the indicator showing calls refresh(null) right away. A screen that overrides the minimum to 10 and holds 10 items with hasMore() true now reveals the indicator. Under the current lines it returns early forever. With a distance of 30 and 20 items, the trigger clamps to 0, so any scroll with the indicator visible requests the next page. The position compared is probably the adapter position including the footer, which is why the default of items.size() lines up with the footer row. I am keeping that comparison against the same values.

The class comment and the two inline comments in onScroll currently state the 20 and the items.size() bound as fixed. They have to be rewritten to name the hooks and their defaults, or they become false. The field, onRequestStart, onMessage and getLoadingLayoutId need no change.

A test should pin down three cases. First, with default hooks, 19 items never show the indicator, and 20 items refresh only at position 20. Second, a minimum of 10 lets 10 items page. Third, a distance of 5 on 20 items refreshes at position 15 but not at 14, and a distance larger than the list clamps to position 0.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Adds scroll-driven paging to a list screen. Once the list holds at least 20 items and the
- * request listener reports more, scrolling first shows a footer loading indicator. A later scroll
- * whose last visible position reaches items.size() then calls refresh(null). The isLoading flag is
+ * Adds scroll-driven paging to a list screen. Once the list holds at least getPagingMinItemCount()
+ * items (20 by default) and the request listener reports more, scrolling first shows a footer
+ * loading indicator. A later scroll whose last visible position reaches items.size() minus
+ * getPagingPrefetchDistance() (0 by default) then calls refresh(null). Subclasses may override
+ * both hooks to match their page size or to request the next page earlier. The isLoading flag is
  * set in onRequestStart and cleared in onMessage, and it blocks further triggers while a request
  * is in flight.
  */
@@ -57,16 +59,17 @@
             return;
         }
         // Returns early when the data is empty, there is no listener, a request is in flight,
-        // there are fewer than 20 items, or no more pages remain.
-        if (isDataEmpty() || requestListener == null || isLoading || items.size() < 20 || !requestListener.hasMore()) {
+        // there are fewer than getPagingMinItemCount() items, or no more pages remain.
+        if (isDataEmpty() || requestListener == null || isLoading || items.size() < getPagingMinItemCount() || !requestListener.hasMore()) {
             return;
         }
         // A qualifying scroll while the indicator is hidden only reveals it. For example, with 20
-        // items, refresh runs only on a later scroll once the indicator is visible and the last
-        // visible position reaches 20, the first position past the items.
+        // items and the default distance of 0, refresh runs only on a later scroll once the
+        // indicator is visible and the last visible position reaches 20, the first position past
+        // the items. A prefetch distance of 5 lowers that position to 15.
         if (!loadingIndicator.isVisible()) {
             loadingIndicator.setVisible(requestListener.hasMore());
-        } else if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+        } else if (listView != null && listView.getLastVisiblePosition() >= getPagingTriggerPosition()) {
             refresh(null);
 
         }
@@ -91,6 +94,27 @@
         loadingIndicator.setVisible(requestListener.hasMore());
     }
 
+    /**
+     * Minimum number of items the list must hold before scrolling may load further pages.
+     * Override to match a smaller or larger page size. Defaults to 20.
+     */
+    protected int getPagingMinItemCount() {
+        return 20;
+    }
+
+    /**
+     * Number of positions before the end of the items at which the next page is requested.
+     * Negative values count as 0. Defaults to 0, which waits for the position past the items.
+     */
+    protected int getPagingPrefetchDistance() {
+        return 0;
+    }
+
+    private int getPagingTriggerPosition() {
+        final int distance = Math.max(0, getPagingPrefetchDistance());
+        return Math.max(0, items.size() - distance);
+    }
+
     @Override
     public final int getLoadingLayoutId() {
         // This same id is also passed to the ResourceLoadingIndicator that setupAdapter creates.
